Bluetooth can be switched off and on while the app is running, but the helper only answers whether it is enabled at the moment it is asked. Code that depends on the radio has to keep polling or discover the change by failing. Let interested code subscribe to the helper and be told once each time Bluetooth becomes usable or stops being usable, without being told about intermediate steps that change nothing. Subscribers must be able to unsubscribe, and must learn straight away if no adapter exists to watch. Existing queries keep their results.

The helper is built around questions. isBluetoothEnabled asks the adapter directly and, as its comment says, gives false when no adapter was obtained. That is right for a single check before starting something, but the answer describes only the instant of the call. The user can switch the radio off from the system settings a second later and nothing in the class carries that fact to anyone.

The need is real for the kind of caller this class has. The scanner creates a helper, keeps it in a field and asks it for connected devices. An object like that lives across radio changes, and it probably wants to drop stale state when Bluetooth goes away and start again when it returns. Today its only options are asking repeatedly or waiting for an operation to go wrong.

The platform already announces these changes with BluetoothAdapter.ACTION_STATE_CHANGED, so the helper should listen to that broadcast and pass it on. Polling isBluetoothEnabled on a timer inside the helper would reuse existing code, but it wakes the process for nothing and can miss a quick off and on entirely. Leaving each caller to register its own receiver would spread the interpretation of adapter states around the program, when the class already holds both the context and the adapter.

The raw broadcast is more detailed than callers need. It reports four states: off, turning on, on and turning off. I want the callback to carry the same boolean that isBluetoothEnabled gives, so only STATE_ON counts as enabled. The receiver reduces the state extra to that boolean, and the helper remembers the last value it accepted, so a broadcast that does not alter the answer is silent. A missing extra comes back as BluetoothAdapter.ERROR, and I ignore it rather than treat it as off.

Take a user switching Bluetooth off while it is on. At present isBluetoothEnabled goes from true to false at some point and nobody is told. With a listener in place, lastEnabled starts as true. STATE_TURNING_OFF reduces to false, which differs, so the listener gets one call with false. STATE_OFF then also reduces to false, matches lastEnabled, and produces nothing. The listener hears at the earliest step, which is useful because the radio is already unusable while it shuts down.

Switching on runs the other way. lastEnabled is false, STATE_TURNING_ON reduces to false and is dropped, and STATE_ON reduces to true and gives one call with true. A listener can therefore begin work directly in the callback, because it is never told "enabled" while the adapter is still starting up.

A device where the adapter was never obtained needs a clear answer. isBluetoothEnabled stays false there for good, so forwarding a broadcast saying true would contradict it. Subscribing in that case registers nothing and returns false, and the caller knows that no news will come. The same return covers a null listener. Throwing would break with the header comment, which describes falling back to false, null or an empty list when the platform cannot help.

The receiver should exist only while someone wants it. The first listener registers it and the last one to leave unregisters it, so a helper used purely for queries costs nothing extra. Adding a listener twice keeps a single entry and still returns true, and removing one that was never added does nothing, which means unregisterReceiver is called only after a matching registration. The header comment says the context is the application's, so a subscription is not ended by a screen closing. The comment on subscribing has to say that the helper holds the listener until it is removed.

The order inside the first subscription matters. If I read the adapter before registering, a switch falling between the two steps would be lost, and lastEnabled would hold a wrong value that suppresses the next genuine change. Registering first and reading afterwards closes that gap. What can remain is a transitional broadcast already on its way when the adapter is read, which could produce a short false followed by true. I accept that, since the final value is still correct. A new listener is not called with the current value, so a caller who wants the starting point asks isBluetoothEnabled itself.

Listeners may well be added from a worker thread, while the broadcast arrives on the main thread because the receiver is registered without a handler. The list and lastEnabled therefore share one lock. The calls to listeners happen outside it, over a snapshot, so a listener can remove itself from inside its own callback without disturbing the loop and without other code being run under the lock. The cost is that a listener removed by another one during the same round may still get that one call, and I prefer to state this in the comment than to complicate the loop.

On the Android side, newer versions want an exported flag when a receiver is registered at run time, but receivers that listen only for protected system broadcasts are exempt, and the adapter state change is one of those. The plain two-argument registerReceiver is therefore enough and also works on every older level. The helper should need no permission beyond the ordinary Bluetooth one that reading the adapter probably already relies on, though the manifest is worth a check.

A test should feed the receiver the sequence turning off, off, turning on, on from an enabled start and expect exactly two calls, false and then true. It should also pin that subscribing without an adapter returns false and registers nothing, that two listeners lead to one registration which ends only when both are gone, and that a listener removing itself during the callback does not stop the next one from being told. getConnectedDevices and the existing checks take no part in this, so the scanner gets what it gets today.

@@ -2,6 +2,8 @@
  * Gives access to Android Bluetooth through the application context. The constructor resolves a
  * BluetoothManager and its adapter once. The query methods fall back to false, null or an empty
  * list when the platform is below API 18, lacks the BLE feature, or the lookup threw.
+ * Listeners can also be told when Bluetooth is switched on or off; the broadcast receiver behind
+ * this is registered only while there is at least one listener.
  */
 package com.zenlavex.homemate.ble.utils;
 
@@ -10,7 +12,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -29,6 +34,30 @@
 
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothManager bluetoothManager;
+
+    /**
+     * Told when Bluetooth becomes usable or stops being usable.
+     */
+    public interface StateListener {
+        /**
+         * Called on the main thread; enabled has the same meaning as in isBluetoothEnabled().
+         */
+        void onBluetoothStateChanged(boolean enabled);
+    }
+
+    // Both are guarded by stateListeners.
+    private final List<StateListener> stateListeners = new ArrayList<StateListener>();
+    private boolean lastEnabled;
+
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states count as disabled, as in isEnabled().
+            if (state != BluetoothAdapter.ERROR)
+                notifyStateChanged(state == BluetoothAdapter.STATE_ON);
+        }
+    };
 
     /**
      * Any exception while resolving the service is logged and swallowed, leaving bluetoothManager
@@ -62,12 +91,45 @@
     }
 
     /**
-     * Returns false instead of throwing when no adapter was obtained.
+     * Returns false instead of throwing when no adapter was obtained. The answer holds only for
+     * the moment of the call; use addStateListener to follow later changes.
      */
     public boolean isBluetoothEnabled(){
         if (bluetoothAdapter == null)
             return false;
         return bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Returns false, and never calls the listener, when it is null or no adapter was obtained.
+     * The listener is not called with the current state, only with later changes, and is held
+     * until removeStateListener is called.
+     */
+    public boolean addStateListener(StateListener listener){
+        if (listener == null || bluetoothAdapter == null)
+            return false;
+        synchronized (stateListeners){
+            if (stateListeners.contains(listener))
+                return true;
+            if (stateListeners.isEmpty()){
+                // Register before reading the state, so that no change falls in between.
+                context.registerReceiver(stateReceiver,
+                        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                lastEnabled = isBluetoothEnabled();
+            }
+            stateListeners.add(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Does nothing for an unknown listener. A change already being delivered may still reach it.
+     */
+    public void removeStateListener(StateListener listener){
+        synchronized (stateListeners){
+            if (stateListeners.remove(listener) && stateListeners.isEmpty())
+                context.unregisterReceiver(stateReceiver);
+        }
     }
 
     public boolean isBleSupported(){
@@ -109,4 +171,20 @@
         return list;
     }
 
+    /**
+     * Calls the listeners outside the lock, and only if the value differs from the last one.
+     */
+    private void notifyStateChanged(boolean enabled){
+        final List<StateListener> targets;
+        synchronized (stateListeners){
+            if (enabled == lastEnabled)
+                return;
+            lastEnabled = enabled;
+            targets = new ArrayList<StateListener>(stateListeners);
+        }
+        for (StateListener listener : targets){
+            listener.onBluetoothStateChanged(enabled);
+        }
+    }
+
 }
